The purchase-limit dialog and the group-stock dialog each spell out the same title, button colours and non-cancelable setting, and differ only in their text and in what the right button does. A styling change has to be made twice, and the two can drift apart. Keep that shared appearance in one place, with both dialogs looking and behaving exactly as they do today.

showOverBoughtDialog and showGroupOverStockDialog each build a ConfirmDialog from scratch. Both chains set a null title, give both buttons the colour 0xff007aff, attach a listener to the right button only, call setCancelable(false) and show the result. What really varies is four things: the message, the left label, the right label and the click handler. The colour literal therefore stands four times across the two methods, and the comment in the group-stock method has to say "like the limit dialog" because nothing in the code ties the two together. If someone changes one chain and forgets the other, the two dialogs stop matching and nothing signals it.

I want one private method that owns the common chain and takes the four varying values as parameters. Each public method then keeps only its own wording and its own handler. I considered merging the two public methods into one with a mode argument, but their handlers do unrelated things and need different parameters, so that would only swap duplication for branching. Returning a half-configured builder is another option, but then each caller would still have to remember setCancelable(false) and show(), which is part of what I want to stop repeating.

The message has to be finished before it reaches the shared method. Only the limit dialog formats its text, so String.format stays in showOverBoughtDialog and the shared method passes the content through untouched. With limitMax "2", the present chain hands setContent a text whose first line is 每人最多购买2个, and the new code hands over the same string. With an empty limitMax the first line is 每人最多购买个 in both cases. If the shared method did the formatting, a percent sign in some later message would be read as a format specifier, so I keep it out of there.

For the group-stock dialog the content is the fixed two-line text, with 取消 on the left and 单独购买 on the right, and the same values arrive at the builder afterwards. The left button has no listener set in either dialog today, and I keep it that way; what a press on it does is probably the builder's default, and I don't want to alter that by passing something explicit. The bodies of both click handlers stay as they are, and so do the signatures of the two public methods, so any code that calls them directly keeps compiling. The adapters and the presenter that start the check go through verifyBeforeOrder, whose parameters are not involved.

The comment about the non-cancelable setting and the single listener belongs with the shared chain, so it moves there and loses its reference to the other dialog. A test should pin down, for each dialog, the content, both labels, that it cannot be cancelled, and that the right button runs that dialog's own handler. For the limit dialog I would check one ordinary count and an empty one.

@@ -158,13 +158,8 @@
      */
     public static void showOverBoughtDialog(final Context context, final String type, String limitMax) {
         // The count is inserted with %s, so limitMax appears exactly as the server sent it.
-        new ConfirmDialog.Builder(context)
-                .setTitle(null)
-                .setContent(String.format("每人最多购买%s个\n您已成功购买过此商品\n去看看其他的吧", limitMax))
-                .setLeftText("确定")
-                .setLeftTextColor(0xff007aff)
-                .setRightText("去看看")
-                .setRightTextColor(0xff007aff).setRightOnClickListener(new View.OnClickListener() {
+        String content = String.format("每人最多购买%s个\n您已成功购买过此商品\n去看看其他的吧", limitMax);
+        showConfirmDialog(context, content, "确定", "去看看", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type string becomes the list page's int argument: "2" gives 2, and a
@@ -181,24 +176,15 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        })
-                .setCancelable(false)
-                .show();
+        });
     }
 
     /**
      * 显示拼团库存不足弹框
      */
     public static void showGroupOverStockDialog(final Context context, final String productId, final String merchantId, final String orderWay) {
-        // Built with setCancelable(false), like the limit dialog; only the right button has a
-        // listener set here.
-        new ConfirmDialog.Builder(context)
-                .setTitle(null)
-                .setContent("当前商品库存不足以拼团\n可单独购买，或联系老板加点库存呦")
-                .setLeftText("取消")
-                .setLeftTextColor(0xff007aff)
-                .setRightText("单独购买")
-                .setRightTextColor(0xff007aff).setRightOnClickListener(new View.OnClickListener() {
+        String content = "当前商品库存不足以拼团\n可单独购买，或联系老板加点库存呦";
+        showConfirmDialog(context, content, "取消", "单独购买", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Buying alone reuses the type "1" route with true, not the group route with
@@ -206,7 +192,20 @@
                 ARouterManager.goMallStoreOrderConfirmActivity(productId, merchantId, null, null, true, orderWay);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        })
+        });
+    }
+
+    private static void showConfirmDialog(Context context, String content, String leftText,
+                                          String rightText, View.OnClickListener rightListener) {
+        // Built with setCancelable(false); only the right button has a listener set here.
+        new ConfirmDialog.Builder(context)
+                .setTitle(null)
+                .setContent(content)
+                .setLeftText(leftText)
+                .setLeftTextColor(0xff007aff)
+                .setRightText(rightText)
+                .setRightTextColor(0xff007aff)
+                .setRightOnClickListener(rightListener)
                 .setCancelable(false)
                 .show();
     }
